The invite tab throws up the full loading dialog every time it fetches, even when there is no need. On pull-down, the pull indicator is already spinning, and a dialog appears on top of it. Returning from a list or detail screen reloads the tab, and the lists the user was just looking at get covered again.

The dialog should appear only while the tab has nothing to show yet. Pull-down refreshes, and reloads on return once content is visible, should update quietly behind the existing content. Error toasts and the data that ends up on screen should stay as they are today.

Today every load of this tab goes through newTask(256). That call is made from three places: the end of initView, every onResume, and onRefresh when the user pulls down. Whatever the trigger, onTaskStart calls showLoading() right after the base class hook. So all three paths cover the screen the same way. In onTaskFinish, scrollView.onRefreshComplete() runs right after the base class hook, and then the lists are replaced and the adapters notified.

There are two cases where the dialog gets in the way. On pull-down, PullToRefreshScrollView already shows its own indicator, so the dialog doubles it and blocks the list the user just dragged. On resume, the comment says each return from a list or detail screen fetches fresh data. Once the content block has been made visible by an earlier successful load, there are already lists on screen. Covering them with a dialog only interrupts the user. The one case that really needs the dialog is the first load, while content is still GONE and the screen would otherwise look empty.

The loading feedback therefore depends on why the load was started, and onTaskStart cannot know that: it only receives the task type, which is always 256. So I need to record the reason before the task starts. I will route all three triggers through one small private method. It takes a boolean, stores it in a field (quietLoad), and then calls newTask(256). onTaskStart still calls super.onTaskStart, but it calls showLoading() only when quietLoad is false.

I considered passing a different task type for quiet loads instead. onTaskLoading sends only 256 to the network and falls back to the base class for anything else, and onTaskFinish checks taskType == 256 before filling the lists. A second type would mean changing both checks and spreading one request across two numbers. A flag leaves the task type, the request and the result handling exactly as they are. It also keeps the three call sites readable: initView passes false, onRefresh passes true, and onResume passes whether content is non-null and currently VISIBLE.

Two examples make the difference concrete. First, the user opens the tab for the first time. initView starts a load with quietLoad false. The first onResume finds content still GONE, so it also passes false. Both loads show the dialog, which is what happens today. Second, the user pulls down after the lists are visible, or comes back from a detail screen opened from a visit item. Today onTaskStart raises the dialog over the pull indicator or over the lists. With the flag set to true it does not. The pull indicator still runs, onRefreshComplete still stops it, and the lists are swapped in place when the response arrives.

There are some edge cases. A failed quiet load still reaches the ToastUtil branch in onTaskFinish, so the user is still told about errors. The old lists simply stay on screen, as they already do today because they are only cleared on success. The flag is written just before newTask, so it relies on onTaskStart running for that same call. Task start hooks are probably dispatched on the main thread as the task is launched, but this still has to be checked in the base class. If an initView load and a resume load overlap on first open, both pass false, so the order does not matter. The content null check in onResume only guards against a resume before initView has run. In that case the load counts as blocking, which is the safe default.

super.onTaskFinish probably dismisses the loading dialog. For a quiet load there is nothing to dismiss. That should be harmless, but I need to confirm the base class tolerates dismissing a dialog that was never shown. Nothing outside this class is affected. The touch listener only calls adjustGridHeight, which this work does not touch, and the grid measurement logic stays as it is.

The comment in onResume currently says only that the tab reloads on every resume. It needs a sentence saying the reload is quiet once content is shown. The new field and method each get a short comment saying when the dialog is skipped.

A test should cover three things. The first load still calls showLoading. A pull-down, and a resume with content VISIBLE, do not. A failed quiet load still produces the error toast and leaves the existing items in the three lists untouched.

@@ -71,6 +71,12 @@
 	 * measuring happens.
 	 */
 	private int maxColumnHeight = 0;
+	/**
+	 * True while the running load was started by a pull-down or by a resume with content already
+	 * shown; such loads rely on the pull indicator or the visible content and skip the loading
+	 * dialog.
+	 */
+	private boolean quietLoad = false;
 
 	@Override
 	protected int setContentLayout() {
@@ -81,8 +87,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment resumes, so coming back from a list or detail screen
-		// fetches fresh data; the first resume repeats initView's own load.
-		newTask(256);
+		// fetches fresh data; the first resume repeats initView's own load. Once content is on
+		// screen the reload runs without the loading dialog, keeping the old data visible.
+		loadInviteTab(content != null && content.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 		getViewById(view, R.id.rl_favourable).setOnClickListener(this); 
 
 		// 加载数据 
-		newTask(256);
+		loadInviteTab(false);
 	}
 
 	@Override
@@ -173,7 +180,11 @@
 	@Override
 	public void onTaskStart(int taskType) {
 		super.onTaskStart(taskType);
-		showLoading();
+		// Quiet loads keep the current screen interactive; only a blocking load covers it with
+		// the loading dialog.
+		if (!quietLoad) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -220,6 +231,16 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The pull indicator already shows progress, so no dialog is needed.
+		loadInviteTab(true);
+	}
+
+	/**
+	 * Starts task 256. A quiet load skips the loading dialog; the pull indicator or the content
+	 * already on screen shows that data is being fetched.
+	 */
+	private void loadInviteTab(boolean quiet) {
+		quietLoad = quiet;
 		newTask(256);
 	}
 
